On the email code step, a user who pastes the whole sentence from the email gets a format error whenever the text holds any other digit. "Your code is 482913. It expires in 10 minutes." is rejected, although the code is plainly there. When the entered text contains one six-digit number, that number should be used as the code, even if it is repeated. Text with several different six-digit numbers, or with none, should still give the format error. Codes typed with separators, such as "12 34-56", must keep working, and an email error must still come first.

The verify path builds the code by keeping every digit of `params.code` and dropping everything else. It then requires exactly six digits, and otherwise produces a `Validation` for `FormField.OTP` with `ValidationRule.INVALID_FORMAT`. That suits a code typed on its own, but the filter forgets where one number ends and the next begins, so any unrelated digit in the text is joined to the code.

The sentence "Your code is 482913. It expires in 10 minutes." shows the effect. Today the filter turns it into "48291310", which has eight digits, so the user sees a format error for text that contains the right code. A sentence without the "10" passes, which makes the behaviour look arbitrary from the outside. Pasting a whole line is an easy thing to do on a phone, where selecting only the digits is fiddly, so this is worth supporting.

I want to keep the present reading as the first step and only look further when it fails. If the entered text has exactly six digits in total, those digits are the code, exactly as now. "12 34-56" therefore still becomes "123456", and no input that passes the length check today gets a different value. Only input that is currently rejected can change its outcome, which keeps the risk of this feature small.

When the total is not six, I split the text at every character that is not a digit and keep the pieces that are exactly six long. For the example sentence the pieces with digits are "482913" and "10", so one candidate remains and `code` becomes "482913". I remove duplicates before counting, because a message may well state the same code twice, and that is not ambiguous. If two different candidates remain, as in "482913 or 550127", guessing would mean submitting a number the user may not have meant. In that case, and when there is no candidate, I return all the digits. Their count is already known not to be six, so the existing length check rejects them with the same error as today.

A simpler option would be to take the first six digits of the filtered string. That would handle the example, but it would also turn the mistyped "1234567" into "123456" and pick wrong digits whenever another number comes before the code. Splitting into whole runs avoids both: "1234567" is a single run of seven and stays an error. A regular expression would work too, but `isDigit` already defines what counts as a digit here, and using it for both steps keeps them in agreement. One visible consequence is that "482913 7" is now accepted as "482913", which follows directly from the rule. A code that is split by a space inside a sentence with other digits stays rejected, because joining neighbouring groups would bring back the original ambiguity.

The validation block currently filters `code` a second time into `digits`, although `code` already contains only digits. With the extraction in one function, that second pass has no purpose, so the check can look at `code` directly. The number six is now needed in two places, so it gets a named constant. The email is still validated first, and the code check still runs only when that result is null, so an email error keeps its priority. The comment above `code` and the header comment need to describe the wider input.

`EmailOtpViewModel` launches this class in its `viewModelScope` and hands over its current state, so nothing changes for it. One thing still has to be checked: whether the input field or the view model shortens or filters the text before it reaches `params.code`. If it does, a pasted sentence probably never arrives here whole, and that limit would have to be relaxed separately.

Tests should pin down the value that reaches the repository for the example sentence, for "12 34-56", and for a text that repeats one code. They should also confirm that "12345", "1234567" and a text with two different six-digit numbers still end in the format error, and that an invalid email combined with a bad code reports the email error.

@@ -4,7 +4,8 @@
  * and clear the error, then normalize and validate locally, and call a repository only when
  * validation passes. A local Validation is wrapped in Failure so both kinds of error reach the
  * same message mapping. Success on a request starts the resend countdown, and success on verify
- * sends a one-off event.
+ * sends a one-off event. The code may be typed on its own or pasted together with the text around
+ * it, as long as that text holds only one six-digit number.
  */
 package app.auth2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import result.EmptyResult
 import result.Failure
+
+private const val CODE_LENGTH = 6
 
 class OtpSubmitContinuation(
     private val kind: Int,
@@ -58,14 +61,14 @@
                 viewModel.uiState.update { it.copy(busy = true, error = null) }
                 val otpRepository = viewModel.otpRepository
                 val email = params.email.trim().lowercase()
-                // Non-digits are dropped, so "12 34-56" becomes "123456".
-                val code = params.code.filter { it.isDigit() }
+                // Separators are dropped, so "12 34-56" becomes "123456", and a pasted sentence is
+                // reduced to the one six-digit number in it.
+                val code = extractCode(params.code)
                 var validation = FieldValidator.validateEmail(email)
                 if (validation == null) {
-                    val digits = code.filter { it.isDigit() }
                     // Only runs when the email passed, so an email error wins; exactly six digits
                     // are required, so "12345" fails as an OTP format error.
-                    validation = if (digits.length != 6) {
+                    validation = if (code.length != CODE_LENGTH) {
                         Validation(FormField.OTP, ValidationRule.INVALID_FORMAT)
                     } else {
                         null
@@ -85,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Picks the code out of the entered text. Text with exactly six digits in total is read digit
+     * by digit, so separators do not matter. Otherwise the text may be a pasted message, and its
+     * six-digit number is used if there is only one; repeats of the same number are fine. In all
+     * other cases every digit is returned, which the length check then rejects.
+     */
+    private fun extractCode(entered: String): String {
+        val digits = entered.filter { it.isDigit() }
+        if (digits.length == CODE_LENGTH) {
+            return digits
+        }
+        val candidates = entered
+            .map { if (it.isDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+        // Two different candidates are ambiguous, so neither is guessed.
+        return candidates.singleOrNull() ?: digits
+    }
 }
